While attachments are still syncing, the notification shows only a percentage. If some have already failed, the user learns nothing about them until every attachment is accounted for. The running notification should also say how many have failed so far. A direction that goes back from the failed state to running should carry its normal title again. With no failures, the text should stay the plain percentage.

The progress case in updateNotification runs when size is greater than status.synced and the earlier cases have not matched. It sets the bar from size and status.synced and writes a bare percentage as the content text. Nothing there reads status.failed, so a failure leaves no trace while work continues. SyncAttachmentWorker reports failures one at a time by passing an id to onSyncCompleted, so the number is already known at that moment. It simply isn't shown.

The same case also leaves the title alone. The builder is handed in as a parameter and is probably reused between updates, and the failed state most likely puts its own title on it. If more attachments are then queued, or a failed one is cancelled while storage still counts it, the direction falls back to the progress case with a percentage under a title that says the sync failed. Once the text carries the failure count, the title no longer has to hint at it, so I set the normal title through getTitle(direction, false) on every progress update. For a direction that never failed, this should just repeat the title it already has.

For the wording I reuse sync_attachment_notification_failed, which takes the count as its argument, so no new translation is needed. Moving the bar forward for failed attachments would be another option, but then the percentage would no longer mean synced attachments, and a failure would look like success. I keep the bar and the percentage as they are and put the count after the percentage. The text gets its own small function, getProgressText, because it now has a condition and a fallback that would clutter the case.

Take size 8 with synced 2 and one failed id. The present lines give a bar at 2 of 8 and the text "25%". The new lines give the same bar and "25% - " followed by the translated message for a count of 1. With synced 2 and nothing failed, both give exactly "25%". If the translation comes back null or empty, I return the percentage alone, so the user never sees a dangling separator. The division is the same integer division as before, and it is reached under the same condition, so rounding doesn't change.

A test should pin down the plain percentage when status.failed is empty, the combined text when one id has failed and others are still pending, and the return to the normal title when a direction leaves the failed state with work remaining. It is also worth checking that the last outstanding attachment failing still leads to the failed state rather than to the combined text, since the order of the cases decides that and I leave it alone. The comment above updateNotification should mention the failure count too, because it describes what each case shows.

@@ -199,9 +199,24 @@
     }
 
     /**
+     * Text for a direction that is still running: the percentage alone, or the percentage and the
+     * translated failure count once something has failed.
+     */
+    private fun getProgressText(status: SyncStatus, size: Int): String {
+        // Integer division. For example, synced 2 of size 8 gives 25.
+        val percentage = "${status.synced * 100 / size}%"
+        if (status.failed.isEmpty()) {
+            return percentage
+        }
+        val failedText = Language.trans(R.string.sync_attachment_notification_failed, status.failed.size)
+        // Falls back to the percentage alone when no translation is found.
+        return if (failedText.isNullOrEmpty()) percentage else "$percentage - $failedText"
+    }
+
+    /**
      * Picks one case: all synced cancels and deactivates; all accounted with failures shows the
-     * failed state; otherwise shows progress. If synced exceeds size, no case matches and the
-     * notification is left as it is.
+     * failed state; otherwise shows progress, with the number of failures so far if there are any.
+     * If synced exceeds size, no case matches and the notification is left as it is.
      */
     private fun updateNotification(direction: AttachmentSyncDirection, builder: Builder) {
         val status = status[direction.ordinal]
@@ -224,11 +239,12 @@
                 notificationManager.notify(notificationId, builder.build())
             }
             size > status.synced -> {
-                // Integer division. For example, synced 2 of size 8 gives 25 and a bar at 2/8.
-                val progress: Int = status.synced * 100 / size
+                // The bar counts synced attachments only; failures appear in the text. The title
+                // is set again because the builder may still carry the failed one.
                 builder
                     .setProgress(size, status.synced, false)
-                    .setContentText("${progress}%")
+                    .setContentText(getProgressText(status, size))
+                    .setContentTitle(getTitle(direction, false))
                 notificationManager.notify(notificationId, builder.build())
             }
         }
